Tapping or long-pressing the customer QQ text on the About screen sometimes does the wrong thing. The handlers decide between requesting the number again and copying it by comparing the shown text with the placeholder, but that comparison can fail. When it fails, the placeholder, or a blank value, is copied and "已经复制" is shown. The user should only get a copy when a real number is on screen.

Today both the click and the long-click listener on `tvServerQQ` run the same check: `TextUtils.isEmpty(tvServerQQ.getText()) || errorTip.equals(tvServerQQ.getText())`. `getText()` returns a `CharSequence`, and `String.equals` only returns true when its argument is itself a `String` with the same characters. Whether a `TextView` hands back the very `String` it was given depends on its buffer type and any spans or transformations. So the placeholder comparison is probably reliable only by accident. If the text comes back as a spanned or other non-String sequence, the check is false even while "点击获取QQ号" is on screen. The code then copies the placeholder to the clipboard and claims success.

A second gap follows from the same check. `getQQ` only rejects values for which `TextUtils.isEmpty` is true, so a value made only of spaces is cached and shown. A tap then passes the empty test and copies `toString().trim()`, which is the empty string, and still shows the toast.

I want one decision that works on content rather than object type. It should convert the shown text to a trimmed `String` once, request again when that string is empty or equals `errorTip`, and otherwise copy exactly that string. Comparing the trimmed string is safe because the placeholder has no surrounding whitespace. I considered swapping in `TextUtils.equals` in both listeners, but that still leaves the blank case open. It would also keep two copies of the logic that already have to be changed in lockstep. So both listeners will call one private method in the activity, placed beside `getQQ`. The long-click listener keeps returning true so the press stays consumed, and the comment there is trimmed so it no longer claims two branches of its own.

Two inputs show the difference. Suppose the text view holds a spanned sequence whose characters are "点击获取QQ号". Today `errorTip.equals(...)` is false, so that text is copied and the toast appears. With the shared method, the trimmed string equals `errorTip` and `getQQ()` runs instead. Suppose the server stored "  " and it is displayed. Today the empty check is false and "" is copied with the toast. With the shared method, the trimmed string is empty, so the number is requested again. For a normal value such as " 12345 ", both versions copy "12345" and show "已经复制", so the ordinary path is unchanged.

Nothing outside the two handlers changes. The cache key, the placeholder text and the requests in `initData` stay as they are. A test should pin the three cases: placeholder shown, blank text shown, and a real number with surrounding spaces. The first two should trigger a request with the clipboard untouched. The last should leave the trimmed number on the clipboard.

@@ -116,6 +116,24 @@
         });
     }
 
+    /**
+     * Shared by the tap and long-press handlers on the QQ text. If the shown text is empty, blank
+     * or still the placeholder, the number is requested again instead of copied. Otherwise the
+     * trimmed text goes to the clipboard and a toast confirms it. The text is compared by content,
+     * since getText() need not return a String.
+     */
+    private void copyOrRequestQQ() {
+        CharSequence shown = tvServerQQ.getText();
+        String qq = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(qq) || errorTip.equals(qq)) {
+            getQQ();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(qq);
+        showToastMsgLong("已经复制");
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ReportHelperActivity.class);
@@ -210,31 +228,15 @@
         tvServerQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the text is empty or still the placeholder, the number is requested again
-                // instead of copied. Otherwise the trimmed text goes to the clipboard and a toast
-                // confirms it.
-                if (TextUtils.isEmpty(tvServerQQ.getText()) || errorTip.equals(tvServerQQ.getText())) {
-                    getQQ();
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvServerQQ.getText().toString().trim());
-                showToastMsgLong("已经复制");
+                copyOrRequestQQ();
             }
         });
 
         tvServerQQ.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Same logic as the tap handler. It returns true in both branches so the long
-                // press is consumed.
-                if (TextUtils.isEmpty(tvServerQQ.getText()) || errorTip.equals(tvServerQQ.getText())) {
-                    getQQ();
-                    return true;
-                }
-                ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvServerQQ.getText().toString().trim());
-                showToastMsgLong("已经复制");
+                // Same logic as the tap handler. It returns true so the long press is consumed.
+                copyOrRequestQQ();
                 return true;
             }
         });
